Looking up or deleting a contact with an id that cannot name one fails in inconsistent ways. A missing contact is reported as an InvalidElementIDException when the remote side raises a FreedomException, but a null or non-numeric id escapes as a raw NumberFormatException, and a lookup that answers with nothing hands back an element with no contact behind it. We want both operations to report a malformed id as an InvalidElementIDException carrying that id, before authenticating or contacting the server, and a lookup that finds nothing should fail the same way. Valid ids must behave as they do now.

The contract is already half there. loadElement declares InvalidElementIDException and turns a FreedomException from the lookup into one, with a message built from strings[1] and the id. So the intent is clear: when the id is bad, the caller learns it through that type. The trouble is that only one of the ways an id can be bad takes that route.

The first gap is the conversion. Both loadElement and deleteElement build the numeric argument with new Long inside the argument list of invoke. For anything that is not a decimal number that constructor throws NumberFormatException, and it does so for null as well. loadElement catches only FreedomException, so the exception goes straight past the handler, and deleteElement has no handler at all. A caller that handles InvalidElementIDException therefore misses the most obvious kind of invalid id.

The second gap is the result. The value from invoke is cast to ContactDatum, and null passes any cast, so a null answer goes on to elementFromDatum and comes back as an ordinary looking element. Whether the remote side ever answers null for an unknown contact still has to be checked, but nothing here rules it out, and the failure would then surface later, probably in code that knows nothing about the id. The point where the id is still in hand is the right place to stop it.

Take the id "12x". Today loadElement obtains the context, calls authenticate(), and only then evaluates new Long("12x"), which throws NumberFormatException. deleteElement does the same after getUserKey(). With the conversion done first, both throw InvalidElementIDException with the strings[1] text followed by 12x, and neither authenticate() nor invoke is reached. Now take "4711" with a lookup that returns null. Today the caller receives an element built around a null datum; afterwards it receives InvalidElementIDException ending in 4711. If the lookup returns a contact for "4711", the same Long goes to the same invoke and the same element comes back.

The smallest fix would be to widen the existing catch in loadElement to cover NumberFormatException too. I don't want that, because the try block also contains authenticate() and the remote call. A NumberFormatException raised inside either of those would be a fault of its own, and it would be blamed on the caller's id. Converting before the try keeps the translation limited to the one expression that actually judges the id. It also leaves deleteElement with something it can share rather than a second copy of the handler.

Converting early does change an order. With a malformed id and a failing login together, the caller now hears about the id rather than the login. I think that is the better answer, since no login could make the id usable, and it spares a pointless round trip if authenticate() goes to the server, as it probably does. For a numeric id the sequence of authenticate() and invoke is untouched.

I keep the definition of a well formed id exactly as new Long has it. Negative numbers, leading zeros and the like pass or fail as before, and an id with surrounding blanks is still refused, only with a different exception. Trimming or demanding a positive value would mean deciding what ids the server hands out, and I have no ground for that here. The null case needs no separate check, because new Long(null) already raises NumberFormatException and string concatenation copes with null in the message.

For deleteElement I stop at the malformed id. A FreedomException from the remote delete could mean many things besides a missing contact, so it keeps propagating unchanged, and the comment says so. I add InvalidElementIDException to its throws clause to match loadElement. This does not widen what callers must handle, as Exception is declared there already. I leave out the cause of the NumberFormatException, just as the FreedomException handler drops its own; the message carries the offending id, which is all that exception would add.

Three situations now produce the same exception, so the message is best built in one place, still from strings[1], and a failed lookup reads just as it does today. The comments need care too: the one on deleteElement promises a NumberFormatException, and the one on loadElement says it propagates. Both become false and have to be rewritten, and the summary at the top should mention the new rule. VersionedDataFolder constructs this class and FindDuplicatesQuery tests for its type, and neither depends on anything that moves here.

A test should pin down null, an empty id and "12x" for both operations, asserting the exception type, that the id is in the message, and that neither authenticate() nor invoke runs. For the lookup it should cover a null answer, a FreedomException, and a normal contact. For the delete, it should check that a FreedomException still arrives as itself and that a numeric id reaches invoke as the matching Long.

@@ -3,7 +3,9 @@
  * element. openIterator makes one remote call through RuntimeContext for each folder id path in
  * the version table and chains the resulting arrays into a single DatumIterator. loadElement
  * fetches a single contact by numeric id, and deleteElement issues a remote delete with the
- * folder's user key.
+ * folder's user key. Both report an id that is not a decimal number as an
+ * InvalidElementIDException before anything is sent, and loadElement reports an id for which no
+ * contact is found in the same way.
  */
 package com.welrelor.freedom.folder;
 
@@ -39,11 +41,26 @@
 	}
 
 	/**
-	 * id must be a decimal number; new Long throws NumberFormatException otherwise. This call uses
-	 * getUserKey, whereas the reads below use authenticate().
+	 * id must be a decimal number; anything else, null included, is an InvalidElementIDException
+	 * and nothing is sent. Exceptions from the remote delete itself propagate unchanged. This call
+	 * uses getUserKey, whereas the reads below use authenticate().
 	 */
-	protected void deleteElement(String id) throws Exception {	
-		RuntimeContext.getContext().invoke(strings[2], strings[4],getUserKey(),new Long(id));	
+	protected void deleteElement(String id) throws InvalidElementIDException, Exception {
+		Long contactId = parseContactId(id);
+		RuntimeContext.getContext().invoke(strings[2], strings[4],getUserKey(),contactId);
+	}
+
+	/**
+	 * Turns an element id into the number that the remote calls expect. Only the conversion is
+	 * guarded here, so a NumberFormatException from a remote call is never blamed on the id.
+	 */
+	private static Long parseContactId(String id) throws InvalidElementIDException {
+		try {
+			// new Long also throws NumberFormatException for null.
+			return new Long(id);
+		} catch (NumberFormatException e) {
+			throw invalidContactId(id);
+		}
 	}
 
 	protected int getFolderType() {
@@ -84,17 +101,23 @@
 	}
 
 	/**
-	 * A FreedomException from the lookup becomes an InvalidElementIDException that carries the id.
-	 * Other exceptions, including NumberFormatException from a non-numeric id, propagate
+	 * An id that names no contact becomes an InvalidElementIDException that carries the id. That
+	 * covers an id that is not a decimal number, which fails before authenticate() is called, a
+	 * FreedomException from the lookup, and a lookup that returns null. Other exceptions propagate
 	 * unchanged.
 	 */
 	protected DataElement loadElement(String userObjectId)	throws InvalidElementIDException, Exception {
+		Long contactId = parseContactId(userObjectId);
 		ContactDatum datum;
 		try {	
-			datum = (ContactDatum) RuntimeContext.getContext().invoke(strings[2], strings[0],getStoreConnection().authenticate(),new Long(userObjectId));
+			datum = (ContactDatum) RuntimeContext.getContext().invoke(strings[2], strings[0],getStoreConnection().authenticate(),contactId);
 		} catch (FreedomException e) {
-			throw new InvalidElementIDException(strings[1] + userObjectId);
-		}		
+			throw invalidContactId(userObjectId);
+		}
+		// null passes the cast above and would give an element with no contact behind it.
+		if (datum == null) {
+			throw invalidContactId(userObjectId);
+		}
 		return this.elementFromDatum(datum);
 	}
 	
@@ -118,6 +141,14 @@
 		super(remote_parent,name);
 	}
 
+	/**
+	 * Builds the exception for an id that names no contact. The caller throws it. A null id is
+	 * allowed and shows up as "null" in the message.
+	 */
+	private static InvalidElementIDException invalidContactId(String id) {
+		return new InvalidElementIDException(strings[1] + id);
+	}
+
 	private static char[] toChars(String str) {
 		char[] c = str.toCharArray();
 		if (c.length < 2) {
